Opening the order sheet can bring up the system share chooser although nobody tapped Share. Once an order has been shared, its link stays with the host, so the next sheet, or the same sheet after a rotation, opens the chooser again with the old image and logs another share event.

The chooser should open, and a share be logged, only in answer to a tap on Share in that sheet. A share still in progress during a rotation should normally finish. Results for a closed sheet are dropped, and repeated taps before a result may produce one chooser.

The share flow is split in two. `onShareClick` hands the selected order to `shareOrder`, and the observer on `getSelectedOrderShareUri()` opens the chooser and logs the share event. Nothing links the two halves: the observer treats every URI it receives as the answer to a tap that has just happened.

That assumption does not hold for LiveData. A new observer first receives whatever value the LiveData already holds, and this observer is registered against `getViewLifecycleOwner()`, so every new view brings a new registration. The view model is shared with the host and outlives any one sheet. Unless `getSelectedOrderShareUri()` returns some special one-shot variant, which still has to be checked, the last URI is replayed to each later view. `ArchiveActivity` creates a new `LegacyOrderDetailBottomSheet`, so a second sheet under the same host is an ordinary case.

Take an example where sharing order A produced a value whose text is "uri-A". The user closes that sheet and opens one for order B. Under the present lines the observer receives "uri-A" as soon as the view starts, calls `startActivity` with A's image and logs a share, all without a tap. Under the new lines the fresh sheet has `shareRequested` at false, so `consumeShareRequest("uri-A")` returns false and the observer stops there.

The clean place to solve this may well be the view model, by exposing the share result as an event that is consumed once. That changes what every other observer of the LiveData gets, and I want this sheet to be right on its own terms. Skipping the first delivery in each view is tempting but wrong: when no order has been shared yet, the first delivery is the genuine answer to the first tap. So the sheet has to remember that it asked.

A plain boolean covers most of it. The click sets it before calling `shareOrder`, so that a result published synchronously is still accepted, and the observer clears it before opening the chooser. It is set only inside the existing check for a selected order, because without an order no request goes out. The flag belongs to the fragment, so a result for a sheet that has been closed finds no request waiting in the next one.

Rotation needs more care. Today a share that finishes while the view is being rebuilt still reaches the new observer, and a flag held only in memory would lose it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so old saved state cannot overwrite newer fields if the same instance builds its view again.

Restoring the flag alone opens a different hole. Suppose the LiveData holds "uri-A", the user taps Share on order B and rotates before the result is ready. The new observer is first given "uri-A" while the restored flag says a request is waiting. With only the boolean, the chooser would open with A's image, the request would be used up, and B's real result would be ignored. That is worse than the fault I am fixing.

So the click also records the text of the URI held at that moment, in `shareUriBeforeRequest`, and it is saved with the flag. When the observers are registered, that text becomes `shareUriToSkip`. In the example, "uri-A" matches and is passed over with the request still waiting, and "uri-B" then arrives and opens the chooser. If B's result is already there when the new view starts, the first delivery is "uri-B", which does not match, and it opens at once.

The skip must apply to the first delivery only, since sharing the same order twice may well give the same URI. `consumeShareRequest` clears `shareUriToSkip` on every call, and `onShareClick` clears it too. The second clearing matters after process death: the restored text may still be "uri-A" while the new view model holds nothing, and a fresh tap that yields "uri-A" must not be mistaken for a replay. Text is enough for the comparison and goes into a Bundle without my depending on the value's type; I use `String.valueOf`, so an empty LiveData simply gives a string that no real URI equals.

One narrow case stays imperfect. If an order is shared again, yields exactly the same URI as before, and that result lands while the view is being rebuilt, it looks like the replay and is skipped. The user then has to tap Share once more. I accept that, because the two situations cannot be told apart from the value alone, and the opposite choice risks sending the wrong order's image.

Two other effects are worth knowing. Several taps before the first result share a single flag, so they end in one chooser, which seems the sensible outcome. And a URI published because something other than this sheet called `shareOrder` no longer opens a chooser here; I should check that no host code relies on that. A share that fails without publishing anything leaves the flag set, but the recorded text still keeps the old value from opening the chooser after a rotation.

Tests should pin down the replay first: with a URI already in the view model, showing a sheet starts no chooser, while a tap followed by a new URI starts exactly one. Recreating the host after that chooser must not start another. The in-progress case deserves its own test: hold an old URI, tap, recreate, check that nothing opens for the old value, then publish a new one and expect one chooser with it. A last one should share the same URI twice in one view and expect a chooser each time.

@@ -4,7 +4,9 @@
  * destroyed. An OrderViewModel shared with the host supplies the selected order, its image,
  * whether it can be loaded and its share link, through LiveData observed for the view's lifetime.
  * Button clicks read the current selected order and hand it back to that view model, and the share
- * result comes back through an observer that opens a chooser.
+ * result comes back through an observer that opens a chooser. The view model outlives the sheet and
+ * keeps the last share link, so the sheet remembers whether it asked for one and ignores any link
+ * that does not answer a tap on its own share button.
  */
 package de.landavik.app.dialogs.orders;
 
@@ -32,6 +34,10 @@
 import org.koin.androidx.viewmodel.compat.SharedViewModelCompat;
 
 public class LegacyOrderDetailBottomSheet extends BaseOrderDetailBottomSheet {
+    // Keys under which a share that is still in progress survives a recreation of the sheet.
+    private static final String STATE_SHARE_REQUESTED = "shareRequested";
+    private static final String STATE_SHARE_URI_BEFORE_REQUEST = "shareUriBeforeRequest";
+
     @BindView(R.id.layout_load_order_button)
     LinearLayout loadOrderLayout;
     @BindView(R.id.iv_orderitem)
@@ -41,6 +47,24 @@
 
     private OrderViewModel sharedOrderViewModel;
     private Unbinder mUnbinder;
+
+    // True from a tap on the share button until the chooser for it opens.
+    private boolean shareRequested;
+    // Text of the URI the view model held when the share button was tapped, that is, the result of
+    // an earlier share. Null while no share is requested.
+    private String shareUriBeforeRequest;
+    // Text of the URI to pass over if it is the first one delivered to the current view.
+    private String shareUriToSkip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs only once per instance.
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED);
+            shareUriBeforeRequest = savedInstanceState.getString(STATE_SHARE_URI_BEFORE_REQUEST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +102,15 @@
                 shareOrderLayout.setVisibility(View.GONE);
             }
         });
-        // Each emitted URI opens the system share chooser and logs a share event. onShareClick
-        // only asks the view model to share, and this observer completes the flow.
+        // A URI that answers a tap on the share button opens the system share chooser and logs a
+        // share event. onShareClick only asks the view model to share, and this observer completes
+        // the flow. A new observer is first handed the URI the view model already holds, which may
+        // belong to an earlier share, so that one must not open the chooser.
+        shareUriToSkip = shareUriBeforeRequest;
         sharedOrderViewModel.getSelectedOrderShareUri().observe(getViewLifecycleOwner(), s -> {
+            if (!consumeShareRequest(String.valueOf(s))) {
+                return;
+            }
             startActivity(Intent.createChooser(Utils.getImageShareIntent(s), getResources().getText(R.string.share)));
             Braze.sharedOrder();
         });
@@ -91,6 +121,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putString(STATE_SHARE_URI_BEFORE_REQUEST, shareUriBeforeRequest);
+    }
+
+    // Tells whether a delivered share URI answers a tap on the share button, and if so uses up that
+    // tap. The URI to skip counts for the first delivery only, since sharing the same order again
+    // may produce the same URI.
+    private boolean consumeShareRequest(String shareUri) {
+        String skippedUri = shareUriToSkip;
+        shareUriToSkip = null;
+        if (!shareRequested || shareUri.equals(skippedUri)) {
+            return false;
+        }
+        shareRequested = false;
+        shareUriBeforeRequest = null;
+        return true;
     }
 
     @OnClick(R.id.layout_load_order_button)
@@ -107,6 +158,11 @@
     @OnClick(R.id.layout_share_button)
     public void onShareClick() {
         if (sharedOrderViewModel.getSelectedOrderLiveData().getValue() != null) {
+            // Noted before the request goes out, so a result that arrives at once is accepted.
+            // Whatever the view delivers from here on is new, so nothing is left to skip.
+            shareRequested = true;
+            shareUriBeforeRequest = String.valueOf(sharedOrderViewModel.getSelectedOrderShareUri().getValue());
+            shareUriToSkip = null;
             sharedOrderViewModel.shareOrder(sharedOrderViewModel.getSelectedOrderLiveData().getValue());
         }
     }
